In the relegation averages table, teams level on the same average get different rank numbers, as if one were ahead of the other. Tied teams should show the same rank, with the next team keeping its actual place, so readers can see who is level in the fight against relegation.

Today the number in viewPromedioOrden is simply orden, the row's place in the cursor. Nothing compares a team's average with its neighbour's, so two teams with identical averages are presented as one ahead of the other. In a relegation table that is misleading, because being level is exactly what a reader wants to notice.

I keep orden as the row position and work out a separate rank, puesto, by walking up the cursor while the row above has the same average. Take averages 1.500, 1.250, 1.250 and 1.100. The present lines show 1, 2, 3, 4. With the change, row 3 starts at 3, finds 1.250 at index 1 and drops to 2, then finds 1.500 at index 0 and stops, so it shows 2. Row 4 finds 1.250 above it and stays 4, giving 1, 2, 2, 4. A table without ties shows the same numbers as now.

I compare the text from getPromedioDescenso rather than dividing points by matches. It is the value printed on the row, so the rank agrees with what the reader sees, and the counts are probably not always filled in. The cost is that two averages differing only beyond the printed decimals count as level. If every team shows the same average, as probably happens before any match is played, they all show 1, which is fair. A missing average never ties, so such a row keeps its own position.

Walking up moves the shared cursor, so matches and points are read from posicion before the rank is computed. The loop itself is safe, since each pass calls mover(orden - 1) first. orden still goes to getViewItemPromedio next to the rank, so whatever depends on row position there keeps receiving it. A test should pin down a tie in the middle, a tie of three, a tie at the top, and the rank of the team right after a tie.

@@ -81,14 +81,18 @@
 		int cantidadDeEquipos = cursorPromedios.cantidad();
 		// Iterating from the last position down and inserting each row at index 0 leaves rows in
 		// cursor order. With 3 teams, row 3 is added, then row 2 before it, then row 1, giving 1,
-		// 2, 3. orden is 1-based and matches the rank shown.
+		// 2, 3. orden is the 1-based row position; the rank shown is lower when averages are tied.
 		for (int orden = cantidadDeEquipos; orden > 0; --orden) {
 			cursorPromedios.mover(orden - 1);
 			Posicion posicion = cursorPromedios.obtener();
 			
 			Equipo equipo = posicion.getEquipo();
 			String promedio = posicion.getPromedioDescenso();
-			View viewItem = getViewItemPromedio(orden, equipo, promedio, posicion.getPartidosJugadosDescenso(), posicion.getPuntosDescenso());
+			int partidosJugados = posicion.getPartidosJugadosDescenso();
+			int puntos = posicion.getPuntosDescenso();
+			// getPuesto moves the cursor, so everything in posicion is read before calling it.
+			int puesto = getPuesto(orden, promedio);
+			View viewItem = getViewItemPromedio(orden, puesto, equipo, promedio, partidosJugados, puntos);
 			
 			viewPromedios.addView(viewItem, 0);
 		}
@@ -101,9 +105,21 @@
 		cerrar(cursorPromedios);
 	}
 	
-	private View getViewItemPromedio(int orden, Equipo equipo, String promedioDescenso, int partidosJugadosDescenso, int puntosDescenso) {
+	/** Rank for the row at orden: teams with the same average share the rank of the first one. */
+	private int getPuesto(int orden, String promedio) {
+		int puesto = orden;
+		while (puesto > 1) {
+			cursorPromedios.mover(puesto - 2);
+			if (promedio == null || !promedio.equals(cursorPromedios.obtener().getPromedioDescenso()))
+				break;
+			--puesto;
+		}
+		return puesto;
+	}
+
+	private View getViewItemPromedio(int orden, int puesto, Equipo equipo, String promedioDescenso, int partidosJugadosDescenso, int puntosDescenso) {
 		View viewItem = inflater.inflate(R.layout.promedios_item, viewPromedios, false);
-		TextView.class.cast(viewItem.findViewById(R.id.viewPromedioOrden)).setText(String.valueOf(orden));
+		TextView.class.cast(viewItem.findViewById(R.id.viewPromedioOrden)).setText(String.valueOf(puesto));
 		ImageView.class.cast(viewItem.findViewById(R.id.viewPromedioEscudo)).setImageResource(equipo.getEscudo());
 		TextView.class.cast(viewItem.findViewById(R.id.viewPromedioEquipo)).setText(equipo.getNombre());
 		TextView.class.cast(viewItem.findViewById(R.id.viewPromedio)).setText(promedioDescenso);
